The settings tests only ever look at one freshly built screen. Nobody checks that the screen shows the stored notification choice when it is opened again. Nobody checks that resetting the tutorials leaves that choice alone, or that the settings screen's own tutorial really comes back on the next visit. The test for leaving without the row also never checks that Back goes to the main screen at all. These are the promises a user relies on when returning to settings, so they should be pinned down alongside the existing cases.

The file has three cases today. The first builds a SettingActivity, sees the notification box ticked, and clicks it twice. It checks the stored KEY_ACTIVE_NOTIFICATION value after each click. It never builds a second screen, so it cannot tell whether a new screen reads that stored value or simply starts ticked every time. A screen that ignored the preference on creation would pass this test unchanged, because the preference starts absent and the box starts ticked either way.

The second case sets three tutorial flags to true and lets the settings tutorial show and be dismissed. It then touches the reset row and checks that all four flags read back as false. The check stops at the flags. It does not confirm that a cleared settings flag really makes the tutorial appear again when the screen is next opened. It also never looks at the notification preference, so a row that wiped more keys than the tutorial ones would go unnoticed.

The third case, leavingWithoutTheRowDoesNotAskForTheTutorial, reads the tutorialShow extra with a default of true from whatever intent was started next. It checks the extra's value but not the target. Only the second case compares the component class name with MainActivity. If Back in the untouched case started some other activity carrying tutorialShow set to false, the third case would still pass.

I want each of these gaps covered by a case that rests on what the file already exercises. I will add no new kind of interaction. The tools are all there already: Robolectric.buildActivity(...).setup().get() to open a screen, findViewById for the box and the row, the local touch helper for raw events, Tutorials.shown to see which tutorial is up, and shadowOf(...).getNextStartedActivity() for the Back intent. No new import is needed.

The Back check should be the same in every case, so I put it in one place. A small static helper presses Back, takes the next started intent, asserts that its component is MainActivity and returns the intent. The tutorial case then reads tutorialShow from the returned intent. Its comparison with MainActivity stays, and it now runs inside the helper. The leaving case goes through the same helper, so it gains the component check it lacks today. Its assertion on the extra keeps the default of true, so it still passes only when the extra is present and false. No check is dropped or loosened. The one in the second case simply moves.

I also add a helper that opens a screen, because the new cases open two or three screens each. Writing the full builder chain at every spot would hide what the cases are about. I leave the existing build lines as they are. Touching them would only add noise.

The first new case clicks the box on one screen, which stores false. It then opens a second screen and expects the box there to be unticked. Next it clicks that box and expects true to be stored. Finally it opens a third screen and expects the box ticked again. Take a screen that always starts ticked. Under today's lines no test notices. Under the new case the first assertion on the second screen fails, because isChecked gives true where false is expected. Take a screen that reads the preference. The second screen sees false, the click stores true, and the third screen sees true, so the case passes.

The second new case stores KEY_ACTIVE_NOTIFICATION as false and KEY_SHOW_TUTORIAL_SETTINGS_SHOWED as true before opening. It asserts that Tutorials.shown is null, as the leaving case already does for that flag, so no tutorial covers the row. It then touches the row with ACTION_DOWN and ACTION_UP. Reading the notification preference with a default of true must still give false. The box on the same screen must still be unticked. Back must still ask MainActivity for its tutorial, because the row was used. This pins down that the reset is limited to the tutorial flags. It also checks that the tutorialShow request does not depend on the settings tutorial having shown and been dismissed first, as it was in the existing case. That dependence is probably not there, but the current cases never separate the two.

The third new case starts from the same stored settings flag. It asserts that no tutorial shows, uses the row, and then opens a fresh screen. On that fresh screen Tutorials.shown must return the active_notifications string. That is the same value the existing tutorial case expects when the flag is unset. Today the file shows that ACTION_DOWN stores false for the settings flag, and separately that an unset flag makes the tutorial show. It never joins the two, so a screen that checked some other key on creation would slip through. With the new case, the flag starts true, no tutorial shows on the first screen, and after the row the second screen shows its tutorial.

There are some edge cases to mind. JUnit makes a new instance for each test, and Robolectric gives each test a fresh application, so the stored values written by one case cannot leak into the next. The preferences field is read per instance, as its comment already says. Opening several activities in one test is fine under Robolectric, and each screen's findViewById looks only at its own views. In the first new case the first screen may show its own tutorial, because its flag is unset. The existing box test already clicks the box in that same situation, so the click is expected to work.

The header comment describes what the file does, so I extend it. It should say that some cases open the screen a second time to see what a fresh screen makes of the stored state. Otherwise the comment would undersell the new cases. The other comments stay true. The one in the tutorial case about Back asking for the tutorial now sits just above the read of the returned intent, and still describes it. The comment in the leaving case about the default of true still matches its unchanged assertion.

Nothing outside this file changes. The tests still read through PreferencesFields keys, the R ids and strings already named here, and the Tutorials helper in the same package. The behaviour they pin down is that of SettingActivity as the existing cases already imply it.

@@ -2,7 +2,8 @@
  * Tests SettingActivity's notification box and its row that resets the tutorials. State is read
  * back from default shared preferences, and the intent the screen starts on Back carries a
  * tutorialShow flag that MainActivity reads. Reading booleans with the opposite default makes an
- * absent key fail the check.
+ * absent key fail the check. Some cases open the screen a second time to see what a fresh screen
+ * makes of the stored state.
  */
 package com.albelio.calltimer.ui.activities;
 
@@ -49,6 +50,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
     }
 
+    /** Builds, starts and resumes a new SettingActivity, as a user opening the screen would. */
+    private static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Presses Back and returns the intent the screen starts, after checking that it goes to
+     * MainActivity.
+     */
+    private static Intent backToMain(SettingActivity settings) {
+        settings.onBackPressed();
+        Intent main = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void theBoxSwitchesTheNotificationOffAndOn() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -59,6 +76,19 @@
         assertFalse(preferences.getBoolean(PreferencesFields.KEY_ACTIVE_NOTIFICATION, true));
         box.performClick();
         assertTrue(preferences.getBoolean(PreferencesFields.KEY_ACTIVE_NOTIFICATION, false));
+    }
+
+    @Test
+    public void theBoxShowsTheStoredChoiceWhenTheScreenOpensAgain() {
+        CheckBox firstBox = open().findViewById(R.id.cb_active_notification);
+        firstBox.performClick();
+        // A fresh screen reads the stored false instead of starting ticked.
+        CheckBox box = open().findViewById(R.id.cb_active_notification);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(preferences.getBoolean(PreferencesFields.KEY_ACTIVE_NOTIFICATION, false));
+        CheckBox thirdBox = open().findViewById(R.id.cb_active_notification);
+        assertTrue(thirdBox.isChecked());
     }
 
     @Test
@@ -84,11 +114,39 @@
         touch(row, MotionEvent.ACTION_UP);
         assertEquals(settings.getString(R.string.show_tutorial), ShadowToast.getTextOfLatestToast());
 
-        settings.onBackPressed();
-        Intent main = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = backToMain(settings);
         // Because the row was used, Back asks MainActivity to show its tutorial again.
         assertTrue(main.getBooleanExtra("tutorialShow", false));
+    }
+
+    @Test
+    public void theTutorialRowLeavesTheNotificationChoiceAlone() {
+        preferences.edit().putBoolean(PreferencesFields.KEY_ACTIVE_NOTIFICATION, false)
+                .putBoolean(PreferencesFields.KEY_SHOW_TUTORIAL_SETTINGS_SHOWED, true).apply();
+        SettingActivity settings = open();
+        assertNull(Tutorials.shown(settings));
+        View row = settings.findViewById(R.id.ll_show_tutorial);
+        touch(row, MotionEvent.ACTION_DOWN);
+        touch(row, MotionEvent.ACTION_UP);
+        // Only the tutorial flags are reset; the notification stays off, in storage and on screen.
+        assertFalse(preferences.getBoolean(PreferencesFields.KEY_ACTIVE_NOTIFICATION, true));
+        CheckBox box = settings.findViewById(R.id.cb_active_notification);
+        assertFalse(box.isChecked());
+        // The request to MainActivity does not depend on the settings tutorial having shown first.
+        assertTrue(backToMain(settings).getBooleanExtra("tutorialShow", false));
+    }
+
+    @Test
+    public void afterTheRowTheSettingsTutorialShowsAgainOnTheNextVisit() {
+        preferences.edit().putBoolean(PreferencesFields.KEY_SHOW_TUTORIAL_SETTINGS_SHOWED, true).apply();
+        SettingActivity settings = open();
+        assertNull(Tutorials.shown(settings));
+        View row = settings.findViewById(R.id.ll_show_tutorial);
+        touch(row, MotionEvent.ACTION_DOWN);
+        touch(row, MotionEvent.ACTION_UP);
+        // The cleared flag brings the screen's own tutorial back when it is opened again.
+        SettingActivity again = open();
+        assertEquals(again.getString(R.string.active_notifications), Tutorials.shown(again));
     }
 
     @Test
@@ -97,8 +155,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The settings flag was already true, so no tutorial shows.
         assertNull(Tutorials.shown(settings));
-        settings.onBackPressed();
         // The default of true means this passes only if the extra is present and set to false.
-        assertFalse(shadowOf(settings).getNextStartedActivity().getBooleanExtra("tutorialShow", true));
+        assertFalse(backToMain(settings).getBooleanExtra("tutorialShow", true));
     }
 }
